Callers of the tooltip sections can pass flags in `changed` saying whether an argument is the same or different, but only `TooltipInfo` respects them. The other functions compare the argument again and merge both answers. That repeats work, and a caller's "different" combined with a check's "same" reads as nothing to redo, so the body can be skipped although the caller asked for it. Every section should take the caller's answer as final for each argument it covers, and compare only the rest. Calls that pass no argument flags must behave as they do today.

Each section function turns `changed` into a `dirty` value and gives `Y` a boolean derived from it. An argument has two flags in that number. For the first argument they are 2 for the same and 4 for different, for the second they are 16 and 32, and for the third they are 128 and 256. The lowest bit is separate and goes to `Y` as its first argument.

`TooltipInfo` is the only function that asks whether the caller has already answered. It tests `(changed and 6) == 0`, calls `j` only in that case, and otherwise uses `changed` as it stands. `SectionScreen`, `ItemsBlock`, `ToggleSection`, `ContentHost`, `StateContent` and `TitleText` always call their checks and combine the result with `changed` by `or`. So the same parameter follows two different rules in one file.

The first cost is repeated work. If a caller passes 2 or 4 for the state, the answer is already there, yet `h(state)` runs again. The second cost matters more. The `or` can set both flags of one argument, and the masks in front of `Y` look only at the lower flag of each pair, so an argument with both flags set counts as the same.

`SectionScreen` shows this with small numbers. Suppose `changed` is 4 and `h(state)` returns false. Today `dirty` is 4 or 2, which is 6, and `6 and 3` is 2, so the second argument of `Y` is false. The caller said the state is different, and the function reports nothing to redo. Under the new rule `h` is not called, `dirty` stays 4, `4 and 3` is 0, and the second argument is true.

`ToggleSection` shows the same fault with three arguments. Take `changed` as 256, meaning a different modifier, with all three checks returning false. Today `dirty` is 146 or 256, which is 402, and `402 and 0x93` is 146, so the boolean is false. With the new rule the state adds 2, `onClick` adds 16 and the modifier keeps its 256. That gives 274, `274 and 0x93` is 18, and the boolean is true.

I do not expect the two answers to disagree often. A caller and a section probably compare the same value in most cases, and then the result is only a wasted check. Still, nothing in these functions guarantees agreement, because the caller may use another kind of comparison or remember a different previous value. A flag that the caller can set should not be cancelled by a second opinion.

One option is to copy the `if` from `TooltipInfo` into the other six functions. For a single argument that is readable, but `ToggleSection` would need three such blocks with the masks 6, 48 and 384, each with its own pair of literals. One wrong literal there would fail silently. I prefer to state the rule once, in a private function that takes the flags so far, the position of the argument and the check to run.

The opposite option is to drop the guard in `TooltipInfo` so that all seven functions always compare. That would make the file uniform, but it would spread the fault to the one place that avoids it. It would also throw away information that the caller has already paid for. The guarded form is the better rule, so the other functions should move to it.

The shared function, `trackArgument`, multiplies the position by three to find the shift. It tests both flags at that place and returns the input untouched if either is set. Otherwise it runs the check and adds 4 or 2, shifted. Position 1 therefore yields 32 or 16, and position 2 yields 256 or 128, which are exactly the literals used today. The function is `inline`, so passing the check as a lambda should not allocate an object on every call.

The order of the checks has to stay: state first, then `onClick` where there is one, then the modifier. `h` and `j` may well record values by position, so I keep the calls in the same sequence and chain the results through `dirty`. When `changed` carries no argument flags, every check runs exactly as before and the resulting number is identical. For example, `ItemsBlock` with `changed` 0 and both checks false still gets 18.

The lowest bit needs care, because a restart probably sets it to force a run. It lies outside every pair that `trackArgument` tests, so it neither suppresses a check nor gets lost. With `changed` 1 and `h(state)` false, `SectionScreen` gets 3 both today and afterwards. `3 and 3` differs from 2, so the second argument of `Y` is true in both cases.

A caller may also set both flags of a pair itself. `TooltipInfo` accepts such a value today without running its check, and the masks treat it as the same. I keep that meaning everywhere. The comparison is no longer made in the other functions, but the boolean for `Y` does not change, since `6 and 3` is 2 whatever `h` would have added.

Skipping a check also means that `h` or `j` is not called for that argument. If those calls do record values by position, one call site has to be consistent about whether it supplies flags. `TooltipInfo` already depends on this, and generated restarts probably repeat the same pattern of flags, but I would still check the restart classes for it. The file header describes how `dirty` is formed, so its wording has to say that only unanswered arguments are compared.

A test should pin down the value passed to `Y` and the number of checks made. For each function I would cover `changed` 0 with every check false, the same with one check true, and `changed` 1. Then I would supply each argument's different flag while its check returns false, and expect no call for that argument and a true boolean. `StateContent` with `changed` 36 is a good case: with both checks false it yields 54 and false today, and it should yield 36 and true.

@@ -3,9 +3,10 @@
  * of TooltipState.content, between a block list (SectionScreen) and an end accessory button
  * (TooltipInfo). TitleText draws the title, ToggleSection wraps content in Reveal, and ItemsBlock
  * runs nested content with a raised depth and a limited font scale. Each function forms a dirty
- * value from changed plus checks on its arguments, and runs its body only when Y returns true,
- * otherwise calling b0. It then stores a restart object, built from its own arguments and the
- * original changed rather than dirty, in the d field of whatever v() returns.
+ * value from changed plus checks on those arguments whose flags the caller left clear (see
+ * trackArgument), and runs its body only when Y returns true, otherwise calling b0. It then stores
+ * a restart object, built from its own arguments and the original changed rather than dirty, in
+ * the d field of whatever v() returns.
  */
 package tooltip
 
@@ -57,12 +58,39 @@
 
 val defaultStyle = StaticValue(TooltipDefaults.style, 2)
 
+// Flags of the first argument in changed and dirty. Every further argument uses the same two flags
+// moved up by FLAG_STRIDE bits: 16 and 32 for the second, 128 and 256 for the third. The lowest bit
+// belongs to no argument; it is handed to Y on its own.
+private const val FLAG_SAME = 2
+private const val FLAG_DIFFERENT = 4
+private const val FLAG_STRIDE = 3
+
+/**
+ * Returns [dirty] with the same or different flag of the argument at [position] filled in.
+ *
+ * A flag the caller has already set is final: [dirty] is returned as it is and [isChanged] does not
+ * run. Adding a second flag would be wrong, because the masks in front of Y only look at the lower
+ * flag of each pair, so an argument marked both same and different would count as the same.
+ *
+ * Call this once per argument, in parameter order, passing the previous result on as [dirty].
+ */
+private inline fun trackArgument(dirty: Int, position: Int, isChanged: () -> Boolean): Int {
+    val shift = position * FLAG_STRIDE
+    val answered = (FLAG_SAME or FLAG_DIFFERENT) shl shift
+    if ((dirty and answered) != 0) {
+        return dirty
+    }
+    val flag = if (isChanged()) FLAG_DIFFERENT else FLAG_SAME
+    return dirty or (flag shl shift)
+}
+
 fun SectionScreen(state: BlockContent, composer: m_2, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.k0(203942880)
     // Example: with h(state) false and changed 0, dirty is 2, so (dirty and 3) equals 2 and Y's
-    // second argument is false; with h(state) true, dirty is 4 and the argument is true.
-    val dirty = (if (composerImpl.h(state)) 4 else 2) or changed
+    // second argument is false; with h(state) true, dirty is 4 and the argument is true. With
+    // changed 4, h is not called, dirty stays 4 and the argument is true as well.
+    val dirty = trackArgument(changed, 0) { composerImpl.h(state) }
     if (composerImpl.Y(dirty and 1, (dirty and 3) != 2)) {
         val listConfig = SectionConfigs.listConfig
         // A new SectionListState is created and handed to s0 only when V() returns the same object
@@ -116,9 +144,11 @@
 fun ItemsBlock(state: ItemsBlockModel, modifier: v_2, composer: m_2, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.k0(-57901992)
-    // Modifier checks use bits 32 and 16, above the state's 4 and 2. With both checks false and
-    // changed 0, dirty is 18, which equals dirty and 0x13, so Y's second argument is false.
-    val dirty = (if (composerImpl.h(state)) 4 else 2) or changed or (if (composerImpl.h(modifier)) 32 else 16)
+    // The modifier's flags are 32 and 16, above the state's 4 and 2. With both checks false and
+    // changed 0, dirty is 18, which equals dirty and 0x13, so Y's second argument is false. A
+    // caller that passes 32 skips the modifier check, and the argument is true.
+    var dirty = trackArgument(changed, 0) { composerImpl.h(state) }
+    dirty = trackArgument(dirty, 1) { composerImpl.h(modifier) }
     if (composerImpl.Y(dirty and 1, (dirty and 0x13) != 18)) {
         // The value of item is cast to TooltipUiState further down, so any other type there fails
         // with a ClassCastException.
@@ -155,9 +185,11 @@
     composerImpl.k0(1998095878)
     // Flags are stacked per argument: state 4/2, onClick 32/16, modifier 256/128. With all three
     // checks false and changed 0, dirty is 146, matching dirty and 0x93, so Y's second argument is
-    // false.
-    val dirty = (if (composerImpl.h(state)) 4 else 2) or changed or
-        (if (composerImpl.j(onClick)) 32 else 16) or (if (composerImpl.h(modifier)) 256 else 128)
+    // false. With changed 256 the modifier is not compared; the other two checks being false then
+    // gives 274, and the argument is true.
+    var dirty = trackArgument(changed, 0) { composerImpl.h(state) }
+    dirty = trackArgument(dirty, 1) { composerImpl.j(onClick) }
+    dirty = trackArgument(dirty, 2) { composerImpl.h(modifier) }
     if (composerImpl.Y(dirty and 1, (dirty and 0x93) != 146)) {
         val visible = state.isVisible
         // The first argument shifts the onClick and modifier bits down three places and adds
@@ -182,7 +214,7 @@
 fun ContentHost(state: TooltipState, composer: m_2, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.k0(1181136236)
-    val dirty = (if (composerImpl.h(state)) 4 else 2) or changed
+    val dirty = trackArgument(changed, 0) { composerImpl.h(state) }
     val scope: k1_2?
     val restart: TooltipStateRestart
     // Nothing is drawn here; only the restart scope is registered
@@ -210,7 +242,10 @@
 fun StateContent(state: TooltipState, onClick: Function0<Unit>, composer: m_2, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.k0(-1748189759)
-    val dirty = (if (composerImpl.h(state)) 4 else 2) or changed or (if (composerImpl.j(onClick)) 32 else 16)
+    // Each argument ends up with exactly one flag unless the caller set both, so the onClick flag
+    // can be passed on without mixing the caller's answer with a check made here.
+    var dirty = trackArgument(changed, 0) { composerImpl.h(state) }
+    dirty = trackArgument(dirty, 1) { composerImpl.j(onClick) }
     if (composerImpl.Y(dirty and 1, (dirty and 0x13) != 18)) {
         val current = state.content
         // Dispatch is on the runtime type of state.content. Each branch calls i0 with its own key
@@ -247,7 +282,7 @@
 fun TitleText(state: TooltipState, composer: m_2, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.k0(-611947504)
-    val dirty = (if (composerImpl.h(state)) 4 else 2) or changed
+    val dirty = trackArgument(changed, 0) { composerImpl.h(state) }
     if (composerImpl.Y(dirty and 1, (dirty and 3) != 2)) {
         val header = state.title
         // Any title that is not a TooltipTitle, null included, throws instead of drawing.
@@ -297,13 +332,9 @@
 fun TooltipInfo(state: Function0<Unit>, composer: m_2, changed: Int) {
     val composerImpl = composer as p_2
     composerImpl.k0(-1039103963)
-    // Here the lambda check runs only when bits 6 of changed are clear; if the caller already set
-    // either bit, changed is used as dirty unchanged.
-    val dirty = if ((changed and 6) == 0) {
-        (if (composerImpl.j(state)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    // The click lambda is compared with j, not h. If the caller already set flag 2 or 4, changed is
+    // used as dirty unchanged.
+    val dirty = trackArgument(changed, 0) { composerImpl.j(state) }
     if (composerImpl.Y(dirty and 1, (dirty and 3) != 2)) {
         // Large font scales get a slightly enlarged accessory
         val scaleFactor = if ((composerImpl.l(LocalDensity) as c6.c_2).a0() >= 1.5f) 1.25f else 1.0f
